Unhighlighting a sketch primitive or constraint does not always clear it. If the highlight list holds the same object key more than once, for instance because a caller highlighted a collection in which an object appears twice, asking once to unhighlight that object drops a single copy and it stays drawn as highlighted. After an unhighlight request, none of the given objects should remain highlighted, however often its key was listed, and all other keys should stay. The lists written for selected primitives, focus primitives and constraints should name each object once, in the order first given.

The highlight state here is a list of object key strings, but everyone who uses it treats it as a set. The drawing code asks whether the list contains a primitive's or constraint's key, and one copy answers that question as well as five do. Unhighlighting is the only operation where the number of copies matters, and that is where it goes wrong.

Today unhighlightPrimitives fetches the current list, walks the given primitives and calls remove once per primitive with its key. StringVector probably follows java.util.Vector here, so remove with a string takes out the first matching element and leaves any later one. unhighlightConstraints has the same loop over its own list. Both then write the remainder back, including any surviving copy.

The duplicates can come from this class itself. highlightPrimitives, highlightFocusSketchPrimitives and highlightConstraints each build a plain Vector and add one key per element of the collection they receive. The parameter is a Collection, so a list holding the same object twice is a legal argument, and so are two distinct client objects that share a key. Nothing in those loops notices a repeat.

Take primitives whose keys are "A", "A" and "B". At present highlightPrimitives writes [A, A, B]. A later unhighlightPrimitives with just the first primitive removes one "A" and writes [A, B], so a contains check for "A" is still true and the primitive stays lit although the caller has asked for it to be cleared. With the new code the first call writes [A, B], the second writes [B], and the check for "A" is false.

The fault is also inconsistent, which makes it awkward to recognise. If the caller passes the same doubled collection to both calls, the present loop removes "A" twice and everything looks right. It only fails when the unhighlight collection has fewer repeats than the highlight collection had, for example when a selection is built up from several sources but cleared object by object.

I want to fix both ends. Making the highlight methods write each key once keeps this class from creating the bad state. That alone is not enough, because the list is a property of a server object, and a value written by some other route could still hold repeats. So the unhighlight side should also take out every copy. With a stored list of [A, B, A] and a request to unhighlight "A", today's loop leaves [B, A], while the new one leaves [B].

Fixing only the unhighlight side would cure the visible symptom, and it is the smaller option. I still prefer to handle the writers too, since a repeated key carries no meaning in any of these lists and only makes the value sent longer. The focus list has no matching unhighlight method among these, so it does not suffer from the fault directly, but it is built by the same loop over the same type and there is no reason for it to follow a different rule.

For collecting the keys I use a LinkedHashSet and then copy it into a Vector<String>. The order of first appearance is preserved, so a collection without repeats gives exactly the list it gives now, and "B", "A", "B" gives [B, A]. A plain HashSet would shuffle the order for no benefit. Checking contains on the growing Vector would need no import, but it scans the list for every element, which is wasteful on a large selection. Copying back into a Vector<String> means setSilently still receives the same argument type as before.

The three building loops are the same apart from the element type, so the rule should live in one place per type instead of being repeated. I keep one helper for primitives and one for constraints. A single generic helper would need a shared supertype that declares getObjectKeyAsString; one probably exists, but I would have to check it, and two short typed methods avoid the question. The unhighlight methods use the same helpers to turn their arguments into keys.

Removal goes into a third helper that repeats remove for as long as the list contains the key. removeAll would be shorter, but contains and remove are the two calls on a StringVector that the program already relies on, so I stay with them. A key that is absent never enters the loop, which keeps the present behaviour of skipping it. Keys that were not asked for are left alone, even if they are themselves repeated: unhighlighting "C" on [A, A, B] still writes [A, A, B]. I do not want an unhighlight call to tidy up entries nobody mentioned.

Other edge cases stay as they are. An empty collection passed to a highlight method still writes an empty list, and an empty collection passed to an unhighlight method still writes the current list back. The public signatures and the property names do not change. What a caller can notice is that a list read back after highlighting a collection with repeats is shorter than it used to be. The comments that describe the writes and the read-modify-write step need to state the new rule, including the summary at the top, which speaks of writing "that list" and removing the given keys.

A test should highlight the same primitive twice alongside another one, check that the list read back holds two keys in first-seen order, then unhighlight the repeated primitive once and check that only the other key is left. The same pair is worth having for constraints. A further case should start from a stored list that already contains non-adjacent copies, so that removal is pinned independently of how the list was written, and should confirm that unrelated keys keep their order. This probably needs a stand-in for the server side that stores the property, and how easily that can be set up still has to be checked.

@@ -2,13 +2,14 @@
  * Client-side view of a server object that holds named string-vector properties for sketch
  * highlights and pick lists. Each getter reads one property by name and wraps it in a new
  * StringVector. The highlight methods turn each primitive or constraint into its object key string
- * and write that list over the whole property, so highlighting replaces the list rather than
- * adding to it. The unhighlight methods read the current list, remove the given keys and write
- * what is left back, so they subtract from it.
+ * and write each key once over the whole property, so highlighting replaces the list rather than
+ * adding to it. The unhighlight methods read the current list, remove every copy of the given keys
+ * and write what is left back, so they subtract from it.
  */
 package star.cadmodeler.vis;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Vector;
 
 import star.annotation.Internal;
@@ -61,14 +62,11 @@
 	
 	/**
 	 * Replaces the highlight list: keys highlighted earlier but missing from primitives stop being
-	 * highlighted, and an empty collection writes an empty list.
+	 * highlighted, and an empty collection writes an empty list. A primitive given more than once
+	 * is listed once.
 	 */
 	public void highlightPrimitives(Collection<SketchPrimitive> primitives) {
-		Vector<String> keys = new Vector<String>();
-		for(SketchPrimitive p : primitives) {
-			keys.add(p.getObjectKeyAsString());
-		}
-		setSilently("HighlightSelectedPrimitives", keys);
+		setSilently("HighlightSelectedPrimitives", primitiveKeys(primitives));
 	}
 	
 	/**
@@ -76,39 +74,61 @@
 	 * subtracted from the selection highlights.
 	 */
 	public void highlightFocusSketchPrimitives(Collection<SketchPrimitive> primitives){
-		Vector<String> keys = new Vector<String>();
-		for(SketchPrimitive p : primitives) {
-			keys.add(p.getObjectKeyAsString());
-		}
-		setSilently("HighlightFocusPrimitives", keys);
+		setSilently("HighlightFocusPrimitives", primitiveKeys(primitives));
 	}
 	
 	
 	public void highlightConstraints(Collection<Constraint> constraints) {
-		Vector<String> keys = new Vector<String>();
-		for(Constraint c : constraints) {
-			keys.add(c.getObjectKeyAsString());
-		}
-		setSilently("HighlightSelectedConstraints", keys);
+		setSilently("HighlightSelectedConstraints", constraintKeys(constraints));
 	}
 	
 	/**
-	 * Read-modify-write: keys not in the current list are skipped by remove, and every other
-	 * highlighted key is written back unchanged.
+	 * Read-modify-write: every copy of a given key is taken out, keys not in the current list are
+	 * skipped, and every other highlighted key is written back unchanged.
 	 */
 	public void unhighlightPrimitives(Collection<SketchPrimitive> primitives) {
 		StringVector currentHighlightedPrimitives = getHighlightedPrimitives();
-		for(SketchPrimitive p : primitives) {
-			currentHighlightedPrimitives.remove(p.getObjectKeyAsString());
-		}
+		removeKeys(currentHighlightedPrimitives, primitiveKeys(primitives));
 		setSilently("HighlightSelectedPrimitives", currentHighlightedPrimitives);
 	}
 	
 	public void unhighlightConstraints(Collection<Constraint> constraints) {
 		StringVector currentHighlightedConstraints = getHighlighedConstraints();
-		for(Constraint c : constraints) {
-			currentHighlightedConstraints.remove(c.getObjectKeyAsString());
-		}
+		removeKeys(currentHighlightedConstraints, constraintKeys(constraints));
 		setSilently("HighlightSelectedConstraints", currentHighlightedConstraints);
 	}
+	
+	/**
+	 * Object keys of the given primitives, each key once, in the order of first appearance.
+	 */
+	private static Vector<String> primitiveKeys(Collection<SketchPrimitive> primitives) {
+		LinkedHashSet<String> keys = new LinkedHashSet<String>();
+		for(SketchPrimitive p : primitives) {
+			keys.add(p.getObjectKeyAsString());
+		}
+		return new Vector<String>(keys);
+	}
+	
+	/**
+	 * Object keys of the given constraints, each key once, in the order of first appearance.
+	 */
+	private static Vector<String> constraintKeys(Collection<Constraint> constraints) {
+		LinkedHashSet<String> keys = new LinkedHashSet<String>();
+		for(Constraint c : constraints) {
+			keys.add(c.getObjectKeyAsString());
+		}
+		return new Vector<String>(keys);
+	}
+	
+	/**
+	 * Takes every copy of each key out of current. A single remove drops only one copy, and one
+	 * copy left behind is enough to keep the object highlighted.
+	 */
+	private static void removeKeys(StringVector current, Vector<String> keys) {
+		for(String key : keys) {
+			while(current.contains(key)) {
+				current.remove(key);
+			}
+		}
+	}
 }
